Picking a pattern, or a change in a pattern's download state, makes the affected rows reload their thumbnail picture although the picture has not changed. The memory cache is skipped for these pictures, so each reload goes back to disk or the network and the thumbnail can blink just as the user taps it. When only the selection or the download state of a row changes, its thumbnail should stay as it is and only the tag, progress bar, tick and cover should be updated. Rows bound for the first time or reused for another pattern must still load their picture.

The adapter has two reasons to refresh a single row. One is a name arriving in refreshChangedItems, which is turned into an index and passed to notifyItemChanged. The other is setPosition, which notifies the old and the new position so that the selection marks can move. Both use the one-argument form of notifyItemChanged, which tells RecyclerView that anything in the row may be different. RecyclerView answers with a full bind, and a full bind starts a Glide load for the thumbnail every time.

That load is not cheap here. The options set skipMemoryCache(true), so Glide cannot hand back the bitmap it has just shown; it has to run the request again, normally against the disk cache that DiskCacheStrategy.ALL fills. The ImageView is without its picture until that finishes. On top of that, the default item animator treats a change without a payload as a reason to cross-fade between two holders, so the row probably flickers even when the disk read is quick. None of this is needed, because the picture URL comes from the PatternBean, and neither a selection nor a download state alters it.

Take a selection moving from 2 to 5 with both rows on screen. Today setPosition issues notifyItemChanged(2) and notifyItemChanged(5), both rows are bound in full, and two thumbnail requests start for pictures already displayed. With the new lines the same two positions are notified with PAYLOAD_STATE, both binds arrive with that payload, and no thumbnail request starts. Likewise, if a posted name resolves to index 3, row 3 reloads its picture now and will only have its state redrawn afterwards. An index of -1 still notifies nothing.

Turning the memory cache on would hide most of the delay, but skipping it is an explicit, commented choice, and the cross-fade would remain. Comparing the URL with one remembered in the holder would avoid the request, but it adds state that has to be kept right across recycling, and it does nothing about the animator either. A change payload is the mechanism RecyclerView offers for exactly this case, and it lets the default animator keep the same holder.

I keep one binding routine rather than writing a second one for the overlays. bindPattern takes over the existing body and gets a flag, loadThumb, that guards only the Glide block. The hiding of overlays, the cover setup and the work that follows run on both paths, so a state refresh cannot drift away from what a full bind shows. The two-argument onBindViewHolder passes true. The three-argument one passes false when the payload is present and otherwise goes to super, whose standard behaviour is to call the two-argument version.

The safety of this rests on when RecyclerView delivers payloads. It passes them only to a holder that is still bound to that item; a newly created holder, or one taken from the recycled pool, gets an empty list and therefore a full bind with its picture. If a row also has a pending full update, such as after notifyDataSetChanged, the payload list is empty as well and the full bind wins. A thumbnail still loading when a state refresh arrives is left alone and finishes into the same ImageView.

One consequence deserves naming. If a thumbnail failed and icon_default_img is showing, selecting that row today happens to try the download again. After the change a state refresh leaves the fallback in place, and the next attempt comes with the next full bind. I accept that, since the retry is a side effect of redrawing and not something the code sets out to do.

A test should pin down three things. Binding a holder with an empty payload list sets the thumbnail. Binding it again with the state payload leaves the drawable untouched while the overlays follow the current state. An adapter data observer sees a non-null payload for both positions when setPosition moves the selection. The fragment's calls to setPosition, clearItems and addItems need no change, because no public signature is altered.

@@ -44,6 +44,10 @@
 public class PatternsAdapter extends BaseRecyclerViewAdapter<PatternBean> {
     public static final String TAG = "PatternsAdapter";
     /**
+     * Change payload for rows whose selection or download state changed while the picture did not.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+    /**
      * Adapter positions map one to one onto this list, since getItemCount adds no extra rows.
      */
     public final ArrayList<PatternBean> items = new ArrayList<>();
@@ -73,7 +77,7 @@
         // 更新被点击到item
         final int index = viewModel.queryNotifyPatternIndex(items, name);
         if (index != -1) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_STATE);
         }
     }
 
@@ -86,8 +90,8 @@
             return;
         }
         super.setPosition(positionIn);
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(getPosition());
+        notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        notifyItemChanged(getPosition(), PAYLOAD_STATE);
     }
 
     /**
@@ -124,6 +128,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindPattern(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads only reach a holder that is still bound to this row, so its picture is kept.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindPattern(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds one row. The picture is requested only when loadThumb is true, the rest is always redrawn.
+     */
+    private void bindPattern(RecyclerView.ViewHolder holder, int position, boolean loadThumb) {
         // The element is checked before the holder type, so a null element leaves the row
         // unchanged whatever the holder is.
         PatternBean patternBean = ArrayUtils.getListElement(items, position);
@@ -139,14 +161,16 @@
             ViewUtils2.setGone(patternViewHolder.downloadProgress);
             ViewUtils2.setGone(patternViewHolder.selectedWhiteTag);
 
-            String url = patternBean.getPatternPicUrl();
-            RequestOptions requestOptions = new RequestOptions()
-                    // 不使用内存缓存
-                    .skipMemoryCache(true)
-                    // 全部缓存到磁盘
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.icon_default_img);
-            Glide.with(context).load(url).apply(requestOptions).into(patternViewHolder.thumbImage);
+            if (loadThumb) {
+                String url = patternBean.getPatternPicUrl();
+                RequestOptions requestOptions = new RequestOptions()
+                        // 不使用内存缓存
+                        .skipMemoryCache(true)
+                        // 全部缓存到磁盘
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.icon_default_img);
+                Glide.with(context).load(url).apply(requestOptions).into(patternViewHolder.thumbImage);
+            }
 
             // The cover uses the main color at 0.6 alpha and starts hidden. It is shown below only
             // for the selected, downloaded pattern.
